The home header tests only sample the scroll offsets 250, 500 and 0. They never check the tab colour back at 0, or the edge just below 500, so a wrong boundary or a colour that stays dark after scrolling back up would pass. The sticky MessageReadBean posted by one test also stays in the default EventBus and can leak into later tests. Nothing checks that a sticky state posted before MainActivity starts is applied when it opens. The tests should pin the 500 px edge in both directions, cover the icon's state at launch, and leave no sticky state behind.

The first test scrolls the home NestedScrollView to 250, 500 and 0. At 250 it checks the header alpha at 0.5 and the white tab colour. At 500 it checks alpha 1 and color_text_1. At 0 it checks only that the alpha is back to 0, then turns the ViewPager to page 1. The file header says the colour stays white until 500 px and then switches. So 500 is the edge that matters, and the test touches it only from below, jumping from 250. A switch placed at 450, or a colour that flips once and never flips back, would pass every assertion here.

The cheapest sharpening is to assert Color.WHITE right after the alpha check at offset 0. The test has just scrolled through 500, so this proves the colour returns when the page scrolls back up. It does not loosen anything. It adds one check at a point where the header state is already being looked at.

Edge behaviour deserves its own case. A new test scrolls to 499 and expects alpha 499/500 = 0.998 within the existing 0.01 tolerance, with the colour still white. It then scrolls to 500 and expects color_text_1, then back to 499 and expects white again. With a correct implementation, 499 gives 0.998 and white, and 500 gives 1 and the darker colour. A "greater than" versus "greater or equal" slip would show up at 500, and an implementation that never reverts would show up on the second 499. The setUp already waits for rv2 to hold items so that 500 px of scroll is possible, so 499 and 500 both need no extra setup.

The second area is the message icon. The third-tab test posts sticky MessageReadBean(false) and then MessageReadBean(true) to EventBus.getDefault(). Sticky events are kept by the bus after delivery, and the default bus is a process-wide singleton, so the last bean, true, is still there after the test ends. Robolectric reuses the JVM across tests in a class. The next test's setUp builds a fresh MainActivity, and if the activity subscribes with sticky delivery, as the comment's "reaches the subscribed activity at once" implies, it probably receives that leftover bean on registration. Today this happens to be harmless because no other test looks at the icon. Once a test depends on the icon's launch state, it becomes an ordering bug. So the class gets an @After that calls removeStickyEvent(MessageReadBean.class). That needs the org.junit.After import. Clearing only this one event type is deliberate: clearing all sticky events could also wipe state other parts of the app post for themselves.

With cleanup in place I can test what sticky delivery is really for: state posted before the screen exists. A new test posts MessageReadBean(false), launches a second MainActivity through the same Robolectric.buildActivity(...).setup() path setUp uses, and expects tab_message to be selected. It then posts MessageReadBean(true), launches again, and expects the icon not selected. The second launch also pins that the bus keeps only the latest bean per type, so a fresh screen reflects the most recent read state rather than an older unread one. I put the launch-and-find into a small helper next to tabColor, since the test needs it twice and it reads better as a phrase than as repeated builder chains.

I considered testing what happens when the ViewPager returns to page 0 after page 1. The file's comment only says that turning to another page forces both states; it says nothing about coming back. Asserting a restore there would be inventing behaviour, so I leave it out. I also keep the existing third-tab test exactly as it is. It still posts its two beans and checks the selected flag both ways, and the new tearDown only runs after it.

Edge cases in the new launch test are mild. The activity from setUp is still alive and subscribed, so it also receives the two posts. That is fine because nothing asserts on it there. Each launched activity is a separate instance with its own tab_message, so finding the view on the fresh activity isolates the launch state from the live toggle the other test covers. The setUp activity probably still has its TestServer wait satisfied. The fresh activities do not wait for rv2, because the message icon does not depend on the games list.

The comment at the top of the file describes what the suite pins down. It currently mentions only live toggling of the icon, so I extend it. It should also say that a sticky bean posted before launch is applied on start, and that the 500 px switch holds in both scroll directions. Otherwise the summary would understate what the tests now guard.

All calls used are already present in the file or come from JUnit and greenrobot EventBus, which the file already imports. These are NestedScrollView.scrollTo, getResources().getColor, Robolectric.buildActivity, findViewById, isSelected, EventBus.getDefault().postSticky and removeStickyEvent. Naming follows the file's plain style: package-private helpers without modifiers beyond the return type, and descriptive test method names. No existing assertion is removed or relaxed, and no production behaviour changes.

@@ -3,7 +3,9 @@
  * NestedScrollView fades the header in linearly until it is opaque at 500 px. The first tab's text
  * colour stays white until 500 px and then switches to color_text_1. Turning to another page
  * forces both states at once. The third tab opens RankActivity, and sticky MessageReadBean events
- * toggle the message icon.
+ * toggle the message icon. The 500 px switch is checked from both sides, and a sticky bean posted
+ * before MainActivity starts is applied as soon as it opens. Sticky beans are cleared after each
+ * test so that no message state leaks into the next one.
  */
 package com.dalrozo.gamebox.home;
 
@@ -30,6 +32,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,19 @@
         TestServer.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv2)).getAdapter().getItemCount() > 0);
     }
 
+    @After
+    public void tearDown() {
+        // Sticky beans outlive the activity in the default bus, so they are dropped here to keep
+        // one test's message state from reaching the next test's activity.
+        EventBus.getDefault().removeStickyEvent(MessageReadBean.class);
+    }
+
+    View launchedMessageIcon() {
+        // A fresh activity receives whatever sticky bean the bus holds when it subscribes.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return fresh.findViewById(R.id.tab_message);
+    }
+
     int tabColor() {
         // The colour is read from the text view in the first tab's custom view.
         return ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.text)).getCurrentTextColor();
@@ -70,6 +86,8 @@
         assertEquals(activity.getResources().getColor(R.color.color_text_1), tabColor());
         nsv.scrollTo(0, 0);
         assertEquals(0f, header.getAlpha(), 0.01f);
+        // Scrolling back above 500 px turns the tabs white again.
+        assertEquals(Color.WHITE, tabColor());
         ((ViewPager) activity.findViewById(R.id.fragment_tab_viewpager)).setCurrentItem(1);
         assertEquals(1f, header.getAlpha(), 0.01f);
         assertEquals(activity.getResources().getColor(R.color.color_text_1), tabColor());
@@ -91,4 +109,29 @@
         EventBus.getDefault().postSticky(new MessageReadBean(true));
         assertFalse(message.isSelected());
     }
+
+    @Test
+    public void tabsTurnDarkExactlyAt500AndWhiteAgainBelowIt() {
+        NestedScrollView nsv = activity.findViewById(R.id.nsv);
+        int dark = activity.getResources().getColor(R.color.color_text_1);
+        nsv.scrollTo(0, 499);
+        // One pixel short of 500 the header is nearly opaque but the tabs are still white.
+        assertEquals(499f / 500f, header.getAlpha(), 0.01f);
+        assertEquals(Color.WHITE, tabColor());
+        nsv.scrollTo(0, 500);
+        assertEquals(1f, header.getAlpha(), 0.01f);
+        assertEquals(dark, tabColor());
+        nsv.scrollTo(0, 499);
+        assertEquals(499f / 500f, header.getAlpha(), 0.01f);
+        assertEquals(Color.WHITE, tabColor());
+    }
+
+    @Test
+    public void stickyMessageStatePostedBeforeLaunchIsAppliedOnStart() {
+        EventBus.getDefault().postSticky(new MessageReadBean(false));
+        assertTrue(launchedMessageIcon().isSelected());
+        // Only the latest sticky bean is kept, so a later launch sees the read state.
+        EventBus.getDefault().postSticky(new MessageReadBean(true));
+        assertFalse(launchedMessageIcon().isSelected());
+    }
 }
